The playlist tests only ever hold one playlist, Road. Every step that picks a playlist, whether adding a song in add mode, renaming or deleting, simply uses the first row. A fault that sends a song to the wrong playlist, or deletes or renames the wrong one, would still pass. Nothing checks that a name already held by another playlist is refused on rename.

Add coverage with two playlists side by side. Songs must land only in the chosen playlist, and the one-copy rule must hold per playlist. A rename to a taken name must be refused. Deleting one playlist must leave the other intact.

The test class exercises the playlist menu through three routes. The first is the menu's edit mode, where vback creates a playlist and each row's vedit and vdel rename and delete it. The second is a fresh PlaylistMenuFragment put into add mode with a pending album. The third is a playlist's queue page with the song options popup. `aPlaylistIsCreatedFilledRenamedAndDeleted` walks the first two routes, but it only ever has one folder in the DAO. The duplicate "Road" is refused, so `getFolderNames()` stays `List.of("Road")`.

That single folder shapes every selection in the test. In the add-mode loop the tap is `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`, justified by the comment "Row 0 is Road, the only playlist." The rename and delete go through `list.getAdapter().getView(0, null, list)` as well. With one playlist, position 0 is always right. The test therefore cannot tell "the tapped row's folder" apart from "the first folder", "any folder" or "the last folder touched". That is exactly the class of bug a list-backed menu tends to have, such as a stale position or an adapter item looked up from the wrong list.

A second gap sits in the duplicate-name rule. Creation with a taken name is checked: the dialog stays open and no second Road appears. Rename goes through the same name dialog (`enter`), but it is only ever tried with a fresh name, "Night". Renaming onto a name held by another playlist is the case that could merge two playlists or leave two folders with one name. Nothing pins it.

The add-mode dedupe is also only half checked. Adding Afro Blue to Road twice leaves a count of 1. That is consistent with a per-playlist rule, but equally with a global "this song is already saved somewhere" rule. A second playlist is needed to tell them apart.

I want the selections to be made by title rather than by position. I do not know, and do not want the test to depend on, the order in which the menu lists folders. Alphabetical, creation order and newest-first are all plausible. `rows(page)` already builds the list of row titles straight from the adapter, without a layout pass. So a small helper that returns `rows(page).indexOf(name)` gives the position, and it asserts that the index is non-negative, with a message naming the missing row and the rows present. That assertion also sharpens the existing test: today, if the menu listed nothing or something else at position 0, the rename would quietly act on it.

The add-mode setup runs to about a dozen lines: build the fragment, set add mode and the pending album, commit with back stack, idle, find the list, click, idle. It is currently inlined in the loop. With several adds in the new test, copying that block would be noisy. So I lift it into a static helper taking the activity, the album and the target playlist's name, and it clicks the row found by title. The existing loop then becomes two calls to it with "Road". The comment about the commit and idle putting the page on screen moves into the helper with the code it explains. The "Row 0 is Road" comment goes away because it is no longer true of the code. The click passes the row index as both position and id. For Road alone that is 0, 0, exactly what the loop passes today, so the first test's behaviour does not shift.

In the first test, the rename and delete also switch to the title lookup: Road for the rename, then Night for the delete once it has been renamed. The outcome there is unchanged. There is still one playlist, so the index is 0 in both cases. Now, however, the test also asserts that a row with that title exists at the moment of the click. This adds a check and drops none.

The new test follows the same path a user would. It builds the activity, opens the menu through `Ui.openSource` and switches to edit mode with vmore. It creates Road and Night via vback and `enter`. The first test shows that edit mode survives a confirm, since it clicks vback again after the first `enter`. It then checks that the menu has two rows and that they are Road and Night, in any order, using `containsAll` instead of `List.of` equality so the order is not fixed.

Then it fills the playlists asymmetrically, and that is what makes misrouting visible. Adding Afro Blue to Night first must give Night 1 and Road 0. Under the present one-playlist setup a wrong-folder bug gives 1 either way. Here, a bug that always writes to the first listed folder shows up as Road 1 or Night 0, whichever folder comes first. After that, Afro Blue goes into Road twice. The expected result is Road 1 and Night 1: the same song is allowed once in each playlist, and the second add to Road is still deduplicated. A global dedupe would leave Road at 0, and a missing dedupe would give Road 2. Both now fail.

For the rename, I tap vedit on Night's row and enter "Road". I expect the same behaviour the create path shows for a taken name: `ShadowDialog.getLatestDialog().isShowing()` stays true. The test dismisses the dialog and checks that the DAO still has two folders and that Night still exists. Both counts remain 1, so a merge or a half-applied rename is caught.

For the delete, I tap vdel on Road's row. `getFolderNames()` must then be exactly `List.of("Night")`, Road's count must be 0 and Night's must still be 1. `rows(menu)` must also read `List.of("Night")`, which checks that the menu refreshed and dropped the right row rather than the first. The first test shows that the empty-state label tv_playlist_label is VISIBLE with no playlists. With one left, I assert that it is not VISIBLE. I avoid assuming GONE versus INVISIBLE, because the present lines do not show which one the fragment uses.

A note on the shared list variable. The new test, like the first one, grabs `menu.getView().findViewById(R.id.vlist)` once and then calls `getAdapter().getView(...)` on it for each action. It recomputes the position by title before each click, so a delete that reorders the rows does not throw the next lookup off. The add-mode pages are pushed on top of the menu with `add(...)` rather than `replace`, so the menu's view remains and `rows(menu)` still works after them. The first test already relies on that.

The header comment lists what each helper does. It needs the two new helpers added, and a sentence saying that one test runs with two playlists to show that actions reach the chosen one. Otherwise it would no longer describe the file. The favourites test and `option` are untouched. They have nothing to do with choosing between playlists, and the change rests only on DAO calls, fragment setters and Robolectric shadows the file already uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks playlists and favourites kept through MusicFolderDao and AlbumDao, as the playlist menu,
  * its add mode and a playlist's queue page change them. song builds the one track all tests use,
- * enter answers the name dialog, rows reads the menu's list, and option picks an entry from a
- * song's options popup. Steps that post work to the main looper are followed by idling it, so the
+ * enter answers the name dialog, rows reads the menu's list, row finds a playlist's row by its
+ * title, addTo adds a song through the menu's add mode, and option picks an entry from a song's
+ * options popup. One test keeps two playlists side by side, so adding, renaming and deleting are
+ * seen to reach the chosen playlist only. Steps that post work to the main looper are followed by idling it, so the
  * DAO reads after them see the result. The favourites check runs inside SourceScreens, where a
  * playlist's rows show against a chosen speaker.
  */
@@ -82,6 +84,34 @@
         return out;
     }
 
+    /**
+     * Position of the row titled name in the page's list, so no test depends on the order the
+     * menu lists playlists in; fails when no row has that title.
+     */
+    static int row(PlaylistMenuFragment page, String name) {
+        int i = rows(page).indexOf(name);
+        assertTrue("no row " + name + " in " + rows(page), i >= 0);
+        return i;
+    }
+
+    /**
+     * Opens the menu in add mode with album pending, as a song's "add to playlist" does, and taps
+     * the row of the named playlist.
+     */
+    static void addTo(MusicContentPagersActivity activity, AlbumInfo album, String name) {
+        PlaylistMenuFragment add = new PlaylistMenuFragment();
+        add.setAddMode(true);
+        add.setPendingAlbum(album);
+        // The commit and the idle after it put the page on screen, so its list exists before
+        // it is read.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.vfrag, add).addToBackStack(null).commitAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = add.getView().findViewById(R.id.vlist);
+        int i = row(add, name);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPlaylistIsCreatedFilledRenamedAndDeleted() {
         MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
@@ -102,36 +132,70 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(List.of("Road"), new MusicFolderDao().getFolderNames());
 
-        // "add to playlist" from a song's options: the menu in add mode, the song pending
-        for (int i = 0; i < 2; i++) {
-            PlaylistMenuFragment add = new PlaylistMenuFragment();
-            add.setAddMode(true);
-            add.setPendingAlbum(song("Afro Blue"));
-            // The commit and the idle after it put the page on screen, so its list exists before
-            // it is read.
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.vfrag, add).addToBackStack(null).commitAllowingStateLoss();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = add.getView().findViewById(R.id.vlist);
-            // Row 0 is Road, the only playlist.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // "add to playlist" from a song's options, twice: the menu in add mode, the song pending
+        for (int i = 0; i < 2; i++)
+            addTo(activity, song("Afro Blue"), "Road");
         assertEquals(1, new AlbumDao().countAlbumsInFolder("Road"));
         // the stored phone address follows the phone's current one
         assertFalse(new AlbumDao().getAlbumsInFolder("Road").get(0).playUri.contains("192.168.1.20"));
 
         ListView list = menu.getView().findViewById(R.id.vlist);
         // vedit opens the rename dialog; renaming to Night keeps the song, as the counts show.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.vedit).performClick();
+        list.getAdapter().getView(row(menu, "Road"), null, list).findViewById(R.id.vedit).performClick();
         enter("Night");
         assertEquals(List.of("Night"), new MusicFolderDao().getFolderNames());
         assertEquals(1, new AlbumDao().countAlbumsInFolder("Night"));
         // vdel removes the folder and its songs at once, with no confirm step here.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.vdel).performClick();
+        list.getAdapter().getView(row(menu, "Night"), null, list).findViewById(R.id.vdel).performClick();
         assertTrue(new MusicFolderDao().getFolderNames().isEmpty());
         assertEquals(0, new AlbumDao().countAlbumsInFolder("Night"));
         assertTrue(rows(menu).isEmpty());
         assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.tv_playlist_label).getVisibility());
+    }
+
+    @Test
+    public void twoPlaylistsKeepTheirSongsAndNamesApart() {
+        MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
+        PlaylistMenuFragment menu = Ui.openSource(activity, new PlaylistMenuFragment());
+        menu.getView().findViewById(R.id.vmore).performClick(); // Edit
+        menu.getView().findViewById(R.id.vback).performClick(); // + in edit mode
+        enter("Road");
+        menu.getView().findViewById(R.id.vback).performClick();
+        enter("Night");
+        // Both rows show; their order is left to the menu.
+        assertEquals(2, rows(menu).size());
+        assertTrue(rows(menu).containsAll(List.of("Road", "Night")));
+
+        // Adding picks the row by its title, so the song lands in Night alone.
+        addTo(activity, song("Afro Blue"), "Night");
+        assertEquals(1, new AlbumDao().countAlbumsInFolder("Night"));
+        assertEquals(0, new AlbumDao().countAlbumsInFolder("Road"));
+        // One copy per playlist: the same song still goes into Road, and only once.
+        addTo(activity, song("Afro Blue"), "Road");
+        addTo(activity, song("Afro Blue"), "Road");
+        assertEquals(1, new AlbumDao().countAlbumsInFolder("Road"));
+        assertEquals(1, new AlbumDao().countAlbumsInFolder("Night"));
+
+        ListView list = menu.getView().findViewById(R.id.vlist);
+        // Renaming Night to Road: the other playlist holds that name, so the dialog stays open
+        // and both playlists keep their names and songs.
+        list.getAdapter().getView(row(menu, "Night"), null, list).findViewById(R.id.vedit).performClick();
+        enter("Road");
+        assertTrue("a taken name keeps the rename dialog open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, new MusicFolderDao().getFolderNames().size());
+        assertTrue(new MusicFolderDao().folderExists("Night"));
+        assertEquals(1, new AlbumDao().countAlbumsInFolder("Night"));
+        assertEquals(1, new AlbumDao().countAlbumsInFolder("Road"));
+
+        // Deleting Road takes only Road and its song; Night and its song stay.
+        list.getAdapter().getView(row(menu, "Road"), null, list).findViewById(R.id.vdel).performClick();
+        assertEquals(List.of("Night"), new MusicFolderDao().getFolderNames());
+        assertEquals(0, new AlbumDao().countAlbumsInFolder("Road"));
+        assertEquals(1, new AlbumDao().countAlbumsInFolder("Night"));
+        assertEquals(List.of("Night"), rows(menu));
+        // A playlist is left, so the empty-state label is not shown.
+        assertFalse(View.VISIBLE == menu.getView().findViewById(R.id.tv_playlist_label).getVisibility());
     }
 
     @Test
